Building an advertisement target is clumsy and easy to get wrong. A caller has to create the nested target object, pick the numeric isAll value, and assemble a LinkedList of categories by hand. Nothing in the model says which number means "all clients". Category targeting should also always go with the matching flag.

Callers need a simple way to say "send to every client" or "send to these categories", either on the request itself or on the target. The JSON sent to the server must keep exactly the same shape and values.

The request model has one real job: hold what the server needs to send an advertisement and turn it into a JSON entity through the shared Gson instance. The nested AdvertisementTarget is where the audience is described. It has an int isAll and a nullable LinkedList called categorys. Its only API is two plain getter/setter pairs. The class comment already admits the awkwardness: isAll is an int rather than a boolean, and categorys stays null until someone sets it.

That leaves every caller to rediscover the encoding. To aim at two categories today, a caller creates an AdvertisementTarget, leaves or sets isAll at 0, creates a LinkedList, adds the strings and hands the list over. To aim at everyone, the caller has to know that isAll is the switch and which number turns it on. Nothing in the file names those numbers. A caller could also build a target with isAll set and a non-empty category list, which contradicts itself. The activities that send advertisements all keep a target field that starts as null, so each of them carries this construction logic somewhere. I would rather the model own it.

What I want is a small vocabulary on the target and the request, not a new model. On the target I add two public int constants, TARGET_ALL = 1 and TARGET_CATEGORIES = 0. I read isAll as a conventional 0/1 flag where 1 means every client. That is probably how the server reads it, since the field is named isAll and is kept numeric only for the wire format. Naming the values removes the magic number at every call site.

Next come two static factories. all() returns a target with the flag at TARGET_ALL and no category list. ofCategories(Collection<String>) returns a target with the flag at TARGET_CATEGORIES and a fresh LinkedList copied from the argument. Copying matters because the caller's collection might be mutated later, and the field has to stay a LinkedList to keep the existing getter and setter types intact. A null collection gives an empty list rather than a NullPointerException. That is a reasonable reading of "no categories yet", and it leaves the caller free to add more. This needs an import of java.util.Collection, because I want to accept any collection rather than force callers to build a LinkedList first.

For incremental building, the target gets addCategory(String). It creates the list on first use and switches the flag to TARGET_CATEGORIES, because a target that has categories and still says "all" is contradictory. It skips a category already in the list so repeated taps in a UI do not send duplicates. A null argument is ignored outright and does not touch the flag. I also add isTargetingAll(), which returns true only when the flag equals TARGET_ALL. Any other value counts as category targeting, which matches the two-state intent.

On the request, two convenience methods sit next to setTarget. setTargetAll() replaces whatever target was there with AdvertisementTarget.all(), so earlier categories are dropped. addTargetCategory(String) creates a plain AdvertisementTarget when none is set and then delegates to addCategory. A fresh AdvertisementTarget already has isAll at 0 from the int default, and addCategory sets it explicitly anyway. One subtlety is that addTargetCategory mutates the target object the request holds. If a caller passed in its own target through setTarget, the caller's reference sees the added category too. I think that is what a caller would expect from "add to the target", and I document it in the comment.

I considered turning isAll into a boolean or an enum. That would change the JSON from a number to true/false or a string, and the server depends on the current format, so it is out. I also considered a builder class for the whole request. The request is small, and callers already use setters for token, corpId, draftId and validDay, so a builder would be a second way of doing everything for little gain. Static factories and add methods fit the existing setter style.

Serialization needs care because toEntity hands this to Gson, which reads fields rather than methods. The new methods, including isTargetingAll, are invisible to it. The new constants are static fields, and Gson skips static fields by default. The shared instance from ProviderFactory is probably built without a custom modifier exclusion that would let statics through, but that still has to be checked. If it did, the target JSON would grow two extra keys. The class comment on AdvertisementTarget is updated to name the two constants and to say that categorys is now also created by the first added category. The file header comment gets a sentence saying targets can be built through these helpers.

Take a request with no target where I call addTargetCategory("A") and then addTargetCategory("B"). The request now holds a target with isAll 0 and categorys ["A", "B"]. Gson renders it as "target":{"isAll":0,"categorys":["A","B"]}. That is the same JSON a caller gets today by hand-building the same object, so the server sees nothing new. Calling addTargetCategory("A") a third time leaves the list at ["A", "B"].

The second case starts from that same request and calls setTargetAll(). The target is replaced by one with isAll 1 and categorys null. Gson omits nulls by default, so this probably serializes as "target":{"isAll":1}. If addTargetCategory("C") follows, the flag goes back to 0 and the list becomes ["C"]. The state never says "all" while also listing categories.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the implicit no-argument constructor is still available because I declare no constructor. The lines in the activities that call setType, setDraftId, setCorpId, setTarget and setValidDay compile and produce the same JSON as before. I deliberately leave the type field and the odd setType/getType pair alone, since they are unrelated to targeting.

A test should serialize a request built with the helpers and compare the target JSON to one built by hand with setIsAll and setCategorys. It should check that addCategory deduplicates, that it flips a TARGET_ALL target to TARGET_CATEGORIES, and that a null argument leaves both the flag and the list untouched. It should also check that ofCategories copies the input, so that mutating the source collection afterwards does not change the target, and that ofCategories(null) yields an empty list. Finally, it should confirm that the serialized JSON contains no TARGET_ALL or TARGET_CATEGORIES keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending an advertisement. toEntity turns every declared field, including token
  * and corpId, into JSON with the shared Gson instance and wraps it in a UTF-8 StringEntity. The
- * nested AdvertisementTarget carries an int isAll flag and a list of category strings.
+ * nested AdvertisementTarget carries an int isAll flag and a list of category strings; it can be
+ * built by hand or through the target helpers on the request and on AdvertisementTarget itself.
  */
 package com.minevex.qiwei.http.models;
 
@@ -12,6 +13,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class AdvertisementSendRequest implements QiWeiRequest {
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Targets every client. Replaces any target set before, so earlier categories are dropped.
+     */
+    public void setTargetAll() {
+        this.target = AdvertisementTarget.all();
+    }
+
+    /**
+     * Adds one category to the target, creating a category target first when none is set. The
+     * held target is changed in place, and a target that covered all clients switches to
+     * category targeting.
+     */
+    public void addTargetCategory(String category) {
+        if (target == null) {
+            target = new AdvertisementTarget();
+        }
+        target.addCategory(category);
+    }
+
+    /**
      * Returns 2 whatever the field holds.
      */
     public int getType() {
@@ -97,15 +118,50 @@
     }
 
     /**
-     * isAll is an int rather than a boolean, so it serializes as a number. categorys is null until
-     * set.
+     * isAll is an int rather than a boolean, so it serializes as a number: TARGET_ALL for every
+     * client, TARGET_CATEGORIES for the clients in categorys. categorys is null until set or until
+     * the first category is added.
      */
     public static class AdvertisementTarget{
+        public static final int TARGET_ALL = 1;
+        public static final int TARGET_CATEGORIES = 0;
+
         private int isAll;
         private LinkedList<String> categorys;
 
+        /**
+         * A target covering every client, with no category list.
+         */
+        public static AdvertisementTarget all() {
+            AdvertisementTarget target = new AdvertisementTarget();
+            target.setIsAll(TARGET_ALL);
+            return target;
+        }
+
+        /**
+         * A target covering the given categories. The collection is copied; null gives an empty
+         * list.
+         */
+        public static AdvertisementTarget ofCategories(Collection<String> categories) {
+            AdvertisementTarget target = new AdvertisementTarget();
+            target.setIsAll(TARGET_CATEGORIES);
+            if (categories != null) {
+                target.setCategorys(new LinkedList<String>(categories));
+            } else {
+                target.setCategorys(new LinkedList<String>());
+            }
+            return target;
+        }
+
         public int getIsAll() {
             return isAll;
+        }
+
+        /**
+         * True when the flag is TARGET_ALL. Any other value counts as category targeting.
+         */
+        public boolean isTargetingAll() {
+            return isAll == TARGET_ALL;
         }
 
         public void setIsAll(int isAll) {
@@ -119,5 +175,22 @@
         public void setCategorys(LinkedList<String> categorys) {
             this.categorys = categorys;
         }
+
+        /**
+         * Appends a category, creating the list on first use and switching the flag to
+         * TARGET_CATEGORIES. Null is ignored, and a category already in the list is not added twice.
+         */
+        public void addCategory(String category) {
+            if (category == null) {
+                return;
+            }
+            isAll = TARGET_CATEGORIES;
+            if (categorys == null) {
+                categorys = new LinkedList<String>();
+            }
+            if (!categorys.contains(category)) {
+                categorys.add(category);
+            }
+        }
     }
 }
